Every TimeButton in the app saves its unfinished countdown under the same two entries of the shared SSApplication time map, and both onCreate and onDestroy wipe the whole map. A countdown left running on one screen is picked up by the next screen whose button calls onCreate, even though nobody clicked it there. With two buttons on one screen, the second one's onDestroy throws away the first one's saved time. Each button should resume only its own countdown and leave the others alone. Callers that want two screens to share one countdown should be able to do so with setSaveKey.

The button counts down in whole seconds. startCount rounds the length up, disables the button and posts mTicker once a second until stopCount turns it back on. To survive Activity recreation, onDestroy stores the time left and an elapsed-realtime stamp in SSApplication.time_map, and onCreate reads them, clears the map and resumes with whatever time is still left. The keys are the constants TIME and CTIME, literally "time" and "ctime", so they are the same for every TimeButton in the process.

That shared state is the weakness. Take a button on a registration screen that is destroyed with 40,000 ms left. Five seconds later the update-password screen calls onCreate on its own button. The button reads the 40,000 and the stamp, computes 35,000, and startCount shows a 35 s countdown on a button nobody has touched. Now take two buttons on one screen, both counting. The first button's onDestroy clears the map and saves its time. The second button's onDestroy clears the map again and saves only its own. After recreation, at most one of them resumes. onCreate also clears the whole map, so reading one button's entry throws away every other button's entry.

What I want is for the saved entries to belong to the button that wrote them. I give each button a save key and store its two values under that key plus a suffix. onCreate and onDestroy then remove only that key's two entries instead of calling clear. The suffixes become "#time" and "#ctime". This matters: with a plain "time", the key "xctime" would also end in "time". With the '#' forms, neither suffix is a tail of the other, so a key can be told apart by its ending.

The default key has to be the same across a rotation and different between screens. The class name of getContext(), joined with getId(), fits. For a view inflated by an Activity the context is probably the Activity itself, so a recreated Activity of the same class with the same layout id maps back to the same entry. The update-password screen finds its button by R.id.timebtn_uptatepwd_commit, so it gets a stable key without calling anything new. If a button has no id (View.NO_ID), the key falls back to the class name alone. Two id-less buttons on one screen would then share an entry, and the setter's comment says so.

I also add a public setSaveKey, because sharing a countdown across screens was arguably a feature for some caller. Giving two buttons the same key restores that on purpose. Passing null goes back to the default. It returns this, like the other setters, so it can sit in the chain. It has to be called before onCreate, since onCreate reads the key at once. The update-password caller calls onCreate first and the text setters after it. That is fine, because it never sets a key.

I also considered keying by the Activity instance or keeping state in the Bundle that onCreate receives. The instance is gone after recreation. Using the Bundle would need a matching save call that callers do not make today, because the pair they use is onCreate and onDestroy. The app-wide map plus a stable string key fixes the clash without changing how callers use the button.

Dropping the wholesale clear creates a new problem. Entries for screens that never come back would stay in the map for the rest of the process. So a private static pruneExpired runs in both onCreate and onDestroy. For every key ending in CTIME, it looks up the matching TIME entry and drops both if one is missing or if savedTime minus the elapsed time is zero or less. A TIME key with no CTIME partner is dropped too. The bases are collected into an ArrayList first and removed afterwards, so the key set is not changed while it is being iterated. That needs imports of ArrayList and List.

The prune condition matches what onCreate already does. onCreate resumes only when left > 0, so an entry that prune would drop is one that could never be resumed anyway. In onCreate, the button takes its own entries out with remove before pruning, so prune cannot touch what it is about to use. In onDestroy, the button removes its old entries, prunes, and only then puts its fresh values. A still-running countdown of another button survives all of this.

The pieces to change are the header comment, the class javadoc, the imports, the key constants, a new saveKey field, onCreate, onDestroy, the new setter, and two private helpers: one builds the key and one prunes. The comments that spoke of clearing the map become false and get rewritten. The read-once behaviour stays, because remove returns the value and deletes it in one step, so the comment now says "removed" instead of "cleared". mTicker, startCount, stopCount and the click handling keep working as they do now.

Here is the two-screen example under the new lines. The registration screen's button saves 40,000 under its own class name plus its id. The update-password button's onCreate looks under a different key, finds nothing, and shows "点击获取验证码" as before. The registration entry stays until that screen is recreated or the entry runs out and is pruned. Here is the rotation example. 30,000 ms is saved and the Activity comes back 12,500 ms later. Same class, same id, same key, so 17,500 is left and startCount rounds it up to an 18 s countdown, exactly as today.

With two buttons with different ids on one screen, both destroyed while counting, each onDestroy removes only its own pair. Both pairs are in the map after recreation, and each button resumes its own time. Before, only the last one to be destroyed kept its entry.

SSApplication.time_map is probably declared with String keys and Long values, since get is already assigned to a Long without a cast. That makes remove return a Long and lets the loop over keySet use String. The map lives only in memory, so no saved data outside the process depends on the old key names. After an upgrade the process starts empty, and no leftover "time" entry can exist.

A test should pin down four things. Two buttons with different ids each get back their own saved time after onDestroy and onCreate. A button with a different id or owner class resumes nothing. Two buttons given the same setSaveKey share one countdown. An entry whose time has already run out is gone from the map after any onCreate or onDestroy, while an unexpired entry of another button stays.

@@ -2,12 +2,16 @@
  * Runs a whole-second countdown on a main-looper Handler: startCount rounds the length up,
  * disables the button and posts mTicker, which takes off one second per run until stopCount
  * re-enables the button and restores textBefore. Across Activity recreation, onDestroy writes the
- * time left and an elapsed-realtime stamp into the shared SSApplication.time_map, and onCreate
- * reads, clears and resumes from them. The two calls work as a pair.
+ * time left and an elapsed-realtime stamp into the shared SSApplication.time_map under keys of
+ * this button's own, and onCreate reads, removes and resumes from them. Entries of other buttons
+ * stay in the map, except those whose countdown has already run out, which either call drops.
+ * The two calls work as a pair.
  */
 package com.ss.app.customviews;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -27,15 +31,23 @@
  * The countdown is started by a click listener installed in the constructor; a listener set with
  * setOnClickListener is kept and called first on every click. Clicks during the countdown are
  * ignored. onDestroy saves the time left in SSApplication.time_map and onCreate continues it.
+ * <p>
+ * The saved time belongs to one button: by default it is keyed by the class of the button's
+ * Context and its view id, so a countdown left running on one screen is not picked up by a button
+ * on another, and several buttons on one screen keep their own. setSaveKey lets buttons share a
+ * countdown on purpose.
  */
 public class TimeButton extends Button {
 
 	/**
-	 * Keys in SSApplication.time_map: the time left in ms, and the elapsed-realtime stamp when it
-	 * was saved.
-	 */
-	private static final String TIME = "time";
-	private static final String CTIME = "ctime";
+	 * Key suffixes in SSApplication.time_map: the time left in ms, and the elapsed-realtime stamp
+	 * when it was saved. Each is put after the button's save key. Neither suffix ends the other,
+	 * so a key's ending tells which value it holds.
+	 */
+	private static final String TIME = "#time";
+	private static final String CTIME = "#ctime";
+	/** Between the Context class name and the view id in the default save key. */
+	private static final String ID_SEPARATOR = "#";
 	private static final long SECOND = 1000;
 
 	/** 倒计时长度（毫秒） */
@@ -48,6 +60,8 @@
 	/** 剩余时间（毫秒） */
 	private long time = 0;
 	private boolean isCounting = false;
+	/** 保存剩余时间用的键，为null时由所在Context的类名和控件id生成 */
+	private String saveKey = null;
 
 	private OnClickListener mOnclickListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -113,10 +127,12 @@
 		if (SSApplication.time_map == null) {
 			SSApplication.time_map = new HashMap<String, Long>();
 		}
-		Long savedTime = SSApplication.time_map.get(TIME);
-		Long savedAt = SSApplication.time_map.get(CTIME);
-		// Cleared right after reading, so a saved countdown is resumed only once.
-		SSApplication.time_map.clear();
+		String key = getSaveKey();
+		// Removed while reading, so a saved countdown is resumed only once. Other buttons'
+		// entries stay, apart from those that have already run out.
+		Long savedTime = SSApplication.time_map.remove(key + TIME);
+		Long savedAt = SSApplication.time_map.remove(key + CTIME);
+		pruneExpired();
 		if (savedTime != null && savedAt != null) {
 			// Example: 30,000 ms saved and recreated 12,500 ms later leaves 17,500, which
 			// startCount rounds up to 18 s.
@@ -134,10 +150,15 @@
 		if (SSApplication.time_map == null) {
 			SSApplication.time_map = new HashMap<String, Long>();
 		}
-		SSApplication.time_map.clear();
+		String key = getSaveKey();
+		// Only this button's entries are replaced; other buttons keep theirs unless they have
+		// run out.
+		SSApplication.time_map.remove(key + TIME);
+		SSApplication.time_map.remove(key + CTIME);
+		pruneExpired();
 		if (isCounting) {
-			SSApplication.time_map.put(TIME, time);
-			SSApplication.time_map.put(CTIME, SystemClock.elapsedRealtime());
+			SSApplication.time_map.put(key + TIME, time);
+			SSApplication.time_map.put(key + CTIME, SystemClock.elapsedRealtime());
 		}
 		// Only the pending tick is cancelled; isCounting and the disabled state are left as they
 		// are.
@@ -166,6 +187,16 @@
 	public TimeButton setLenght(long lenght) {
 		// Used from the next click on; a running countdown keeps its length.
 		this.lenght = lenght;
+		return this;
+	}
+
+	/**
+	 * 保存剩余时间用的键，要在onCreate之前设置。键相同的按钮共用一个倒计时，
+	 * 比如两个页面想共用时可以设成同一个值；传null恢复默认（Context类名加控件id，
+	 * 没有id的按钮只用类名，同一页面上几个没有id的按钮会共用一个倒计时）。
+	 */
+	public TimeButton setSaveKey(String key) {
+		this.saveKey = key;
 		return this;
 	}
 
@@ -194,4 +225,48 @@
 		// Shows whole seconds left followed by textAfter, e.g. 59秒后重新获取.
 		setText(time / SECOND + textAfter);
 	}
+
+	/**
+	 * The key this button's entries are saved under: the one set with setSaveKey, otherwise the
+	 * class name of the Context, followed by the view id when the button has one.
+	 */
+	private String getSaveKey() {
+		if (saveKey != null) {
+			return saveKey;
+		}
+		String owner = getContext().getClass().getName();
+		int id = getId();
+		if (id == View.NO_ID) {
+			return owner;
+		}
+		return owner + ID_SEPARATOR + id;
+	}
+
+	/**
+	 * Drops saved countdowns that could no longer be resumed: pairs whose time has run out, and
+	 * halves whose partner is missing. Entries that still have time left stay.
+	 */
+	private static void pruneExpired() {
+		long now = SystemClock.elapsedRealtime();
+		List<String> expired = new ArrayList<String>();
+		for (String k : SSApplication.time_map.keySet()) {
+			String base;
+			if (k.endsWith(CTIME)) {
+				base = k.substring(0, k.length() - CTIME.length());
+			} else if (k.endsWith(TIME)) {
+				base = k.substring(0, k.length() - TIME.length());
+			} else {
+				continue;
+			}
+			Long savedTime = SSApplication.time_map.get(base + TIME);
+			Long savedAt = SSApplication.time_map.get(base + CTIME);
+			if (savedTime == null || savedAt == null || savedTime - (now - savedAt) <= 0) {
+				expired.add(base);
+			}
+		}
+		for (String base : expired) {
+			SSApplication.time_map.remove(base + TIME);
+			SSApplication.time_map.remove(base + CTIME);
+		}
+	}
 }
